Agent task processing is fragile today: one bad plugin setting can stop everything queued after it. Only failures inside a delegate's own work are contained. If creating or preparing a delegate throws, the exception escapes the whole task list, so later settings and later tasks never run. Malformed list entries can do the same. Each setting should run independently, and every setting that fails should still report a FAILED result with its exception message. Broken entries should be skipped with a warning, and one bad task should never block the tasks after it.

Today, processTaskList walks the list and hands each element to processTask(AgentTask), which casts agentUtil tasks to AgentUtilTask. The only exception processTaskList catches is IllegalStateException, which the unknown-enum branch throws. Inside processTask(AgentUtilTask), each plugin setting gets a result that starts as FAILED. A try/finally stamps the duration and passes the result to ManagementConsoleManager.addAgentUtilTaskResult however the setting ends.

The trouble is which failures that try actually contains. Only taskDelegate.configureTask and taskDelegate.processTask sit inside their own catch blocks. The type lookup in AgentUtilTaskDef.MAPPING_BY_EXTERNAL_NAME is not covered, nor is taskDef.createDelegate(), nor the private configureTask(target), which calls setAccountStore and possibly setAndroidDebugMode. If any of these throws, the finally still records a FAILED result. The exception then carries on: it leaves the setting loop, leaves processTask(AgentUtilTask), and reaches processTaskList. An IllegalStateException is caught there, so only the rest of that task's settings are lost. Any other RuntimeException escapes processTaskList entirely, and every remaining task is dropped as well.

Here is a concrete case. Take a list of two agentUtil tasks. The first has settings A and B, and A's delegate constructor throws an IllegalArgumentException. Today A is recorded as FAILED, but without any exception message, because nobody set one. B never runs, the second task never runs, and the exception surfaces in the caller that built the processor. If A threw an IllegalStateException instead, the second task would still run but B would be lost. Either way a single broken delegate decides the fate of unrelated work.

The element checks are a second weak spot. Both loops rely on assert for element types. With assertions disabled, a stray non-AgentPluginSetting entry throws ClassCastException at the cast, before the per-setting try is entered, so nothing is recorded and the rest is lost. A null entry throws NullPointerException at getTaskType. In processTask(AgentTask), a task whose enum says agentUtil but whose class is not AgentUtilTask throws ClassCastException, which processTaskList does not catch.

I want each setting to be its own unit of failure. To get there I will move everything after the "Processing task" log line into a private runPluginSetting method. It takes the plugin setting, the agent GUID, the task type and the result it has to fill in. The loop body then becomes try, runPluginSetting, catch RuntimeException, finally. The new catch sits beside the existing finally. It copies the exception message into the result and logs a warning naming the task type. The result code stays FAILED and the success flag stays false, since neither was changed before the throw. The finally is unchanged, so duration and reporting behave exactly as now.

Moving the body into a method has a second benefit. Today the misconfiguration branch uses continue inside a try with a finally. That works, but it needs a comment to explain that the finally still runs. Inside the helper that branch simply returns, and the caller's finally records the MISCONFIGURED result with its duration, just as it does now. The unknown-type branch likewise sets "Unhandled Task type: " plus the type as result data and returns. The delegate's own processTask keeps its two catch blocks with the same "Error processing task [" warning text. So OK, MISCONFIGURED and delegate-failure results come out exactly as they do today.

The code offers another option: wrap the createDelegate and configureTask(target) calls in their own try and give them a distinct result code. I am rejecting it. A new result code is something the management console would have to understand, and I do not want to change what the server receives. The codes stay OK, FAILED and MISCONFIGURED. The only new information is that a set-up failure now carries an exception message, a field that already exists and is already filled for delegate failures. One catch around the helper is also simpler than threading a catch through each set-up step. It also covers the type lookup, which could probably throw for a null task type if the mapping is a table that rejects null keys.

For the setting list, I will replace the assert with an explicit instanceof check. A null or foreign entry has no task type to put in a result, so inventing a result for it would send the console something meaningless. Instead the entry is skipped with a warning giving its index, the transaction id and the entry's class, or "null". The loop continues with the next setting. This check runs before the result is built, so such an entry produces no result at all, as the comment about missing lists already implies for the empty case.

In processTask(AgentTask), a task whose enum is "agentUtil" but which is not an AgentUtilTask will throw IllegalStateException with a clear message, instead of failing the cast. That fits the existing contract: processTaskList already logs IllegalStateException as "processTaskList: error processing task:" followed by the message, and moves on.

In processTaskList itself, the assert becomes an instanceof check that logs and skips foreign or null entries. A RuntimeException catch goes after the IllegalStateException one. It logs with the stack trace under a slightly different prefix, because such an exception really is unexpected, unlike the unknown-enum case. The order of the catches matters: IllegalStateException is a subclass, so it must come first, and its existing message must stay exactly as it is.

I am deliberately not catching Error or Throwable. An AssertionError or OutOfMemoryError from a delegate still runs the finally, is recorded as FAILED, and then propagates as before. Swallowing those would hide real breakage in the agent itself. Another deliberate limit: if ManagementConsoleManager.addAgentUtilTaskResult throws inside the finally, that exception leaves the setting loop, so the remaining settings of that task are skipped. processTaskList now catches it, and later tasks still run. I am leaving that path alone because reporting failures are not the problem this work addresses.

Here is what a caller will notice. processTaskList no longer lets RuntimeExceptions out; they are logged instead. ManagementConsoleManager builds the processor and hands it the task list, so it will now see the whole list processed where before it could get an exception part-way. Settings whose delegates fail during creation or set-up get an exception message in their FAILED result. Malformed entries are skipped with a warning rather than tripping an assert when assertions are enabled. Both top-of-file descriptions need a sentence saying that failures are isolated per setting and per task.

Replaying the earlier example under the new code: A is reported FAILED, with the IllegalArgumentException's message as its exception message and its duration set. B is created, configured and run, and reported OK if its delegate returns normally. The second task then runs in full. A list of [null, validTask] used to throw a NullPointerException at getTaskEnum with assertions off, or an AssertionError with them on. Now it logs a warning naming entry 0 and processes validTask.

Tests should cover several cases. A delegate whose creation throws must yield a FAILED result with the exception message, and the next setting must still yield its own result. A delegate that throws from configureTask must still produce MISCONFIGURED, with no second FAILED entry, and an unknown type must still produce "Unhandled Task type: " data. A RuntimeException other than IllegalStateException from the first task must not stop the second task from being processed. A null entry in either list must be skipped without a result. An agentUtil-enum task of the wrong class must be logged and skipped rather than throwing.

@@ -4,7 +4,9 @@
  * processTask(AgentTask) routes them by task enum. processTask(AgentUtilTask) looks up each
  * setting's task type in AgentUtilTaskDef and gives the new delegate a fresh DefaultAccountStore.
  * It then calls the delegate's configureTask and processTask, in that order. Every result,
- * whatever the outcome, is handed to ManagementConsoleManager. The constructor also copies the
+ * whatever the outcome, is handed to ManagementConsoleManager. A setting or task that fails
+ * does not stop the ones after it, and malformed entries in either list are skipped with a
+ * warning. The constructor also copies the
  * configured base GUID into the saved preferences when it has changed.
  */
 package com.velledex.manager.agent;
@@ -29,6 +31,8 @@
  *
  * This class handles the agent tasks.
  * It fully dispatches the tasks to the different delegate classes.
+ * Failures are contained per plugin setting and per task, so one broken
+ * delegate never keeps the rest of the list from running.
  *
  */
 public class AgentMessageProcessor {
@@ -60,6 +64,51 @@
         }
 	}
 
+	/**
+	 * Runs one plugin setting through its delegate and fills in the given result. The result
+	 * arrives marked FAILED and is switched to OK only when the delegate returns normally.
+	 * Failures of the type lookup or of creating and preparing the delegate are left to the
+	 * caller, which records them as FAILED.
+	 */
+	private void runPluginSetting(AgentPluginSetting pluginDef, String agentGuid, String taskType, AgentUtilTaskResult result) {
+		// Task types are matched against the enum's external names. An unknown type keeps
+		// the FAILED result, with an explanatory text as its result data.
+		AgentUtilTaskDef taskDef = (AgentUtilTaskDef) AgentUtilTaskDef.MAPPING_BY_EXTERNAL_NAME.get(taskType);
+
+		if (taskDef == null) {
+			result.setResultData("Unhandled Task type: " + taskType);
+			LOGGER.info("Unrecognized task type: " + taskType);
+			return;
+		}
+
+		AgentTaskDelegate taskDelegate = taskDef.createDelegate();
+		configureTask(taskDelegate);
+
+		try {
+			taskDelegate.configureTask(pluginDef.getPropertyMap());
+		} catch (RuntimeException ex) {
+			result.setExceptionMessage(ex.getMessage());
+			result.setResultCode("MISCONFIGURED");
+			LOGGER.info("Task misconfigured: " + ex.getMessage(), ex);
+			// The caller's finally block still records the MISCONFIGURED result with its
+			// duration before the next setting.
+			return;
+		}
+
+		try {
+			String data = taskDelegate.processTask(agentGuid);
+			result.setResultData(data);
+			result.setResultCode("OK");
+			result.setSuccessFlag(true);
+		} catch (RuntimeException ex) {
+			result.setExceptionMessage(ex.getMessage());
+			LOGGER.warn("Error processing task [" + taskType + "]: " + ex.getMessage(), ex);
+		} catch (Exception ex) {
+			result.setExceptionMessage(ex.getMessage());
+			LOGGER.warn("Error processing task [" + taskType + "]: " + ex.getMessage(), ex);
+		}
+	}
+
 	private void handleBaseGuid() throws ObjectManagerException {
 		if (_config.getBaseGuid() != null) {
 			// Preferences are written only when the GUID differs, so an unchanged GUID causes no
@@ -73,6 +122,9 @@
 
 	private void processTask(AgentTask task) {
 		if ("agentUtil".equals(task.getTaskEnum())) {
+			if (!(task instanceof AgentUtilTask)) {
+				throw new IllegalStateException("Task marked as agentUtil is not an agent util task: " + task.getClass().getName());
+			}
 			processTask((AgentUtilTask) task);
 		} else {
 			throw new IllegalStateException("Unhandled task type: " + task.getTaskEnum());
@@ -85,8 +137,15 @@
 		if (pluginDefs == null) pluginDefs = new ArrayList();
 
 		for (int i = 0; i < pluginDefs.size(); i++) {
-			assert pluginDefs.get(i) instanceof AgentPluginSetting;
-			AgentPluginSetting pluginDef = (AgentPluginSetting) pluginDefs.get(i);
+			Object setting = pluginDefs.get(i);
+			if (!(setting instanceof AgentPluginSetting)) {
+				// Such an entry has no task type to report, so it is skipped with a warning
+				// instead of aborting the remaining settings of the task.
+				LOGGER.warn("Skipping plugin setting " + i + " of transaction " + task.getTransactionId()
+						+ ": unexpected entry " + (setting == null ? "null" : setting.getClass().getName()));
+				continue;
+			}
+			AgentPluginSetting pluginDef = (AgentPluginSetting) setting;
 
 			String agentGuid = _preferences.getManagementConsoleAgentGuid();
 			String taskType = pluginDef.getTaskType();
@@ -105,41 +164,12 @@
 			try {
 
 				LOGGER.info("Processing task: " + taskType);
-				// Task types are matched against the enum's external names. An unknown type keeps
-				// the FAILED result, with an explanatory text as its result data.
-				AgentUtilTaskDef taskDef = (AgentUtilTaskDef) AgentUtilTaskDef.MAPPING_BY_EXTERNAL_NAME.get(taskType);
-
-				if (taskDef == null) {
-					result.setResultData("Unhandled Task type: " + taskType);
-					LOGGER.info("Unrecognized task type: " + taskType);
-				} else {
-					AgentTaskDelegate taskDelegate = taskDef.createDelegate();
-					configureTask(taskDelegate);
-
-					try {
-						taskDelegate.configureTask(pluginDef.getPropertyMap());
-					} catch (RuntimeException ex) {
-						result.setExceptionMessage(ex.getMessage());
-						result.setResultCode("MISCONFIGURED");
-						LOGGER.info("Task misconfigured: " + ex.getMessage(), ex);
-						// continue still runs the finally block, so the MISCONFIGURED result is
-						// recorded with its duration before the next setting.
-						continue;
-					}
-
-					try {
-						String data = taskDelegate.processTask(agentGuid);
-						result.setResultData(data);
-						result.setResultCode("OK");
-						result.setSuccessFlag(true);
-					} catch (RuntimeException ex) {
-						result.setExceptionMessage(ex.getMessage());
-						LOGGER.warn("Error processing task [" + taskType + "]: " + ex.getMessage(), ex);
-					} catch (Exception ex) {
-						result.setExceptionMessage(ex.getMessage());
-						LOGGER.warn("Error processing task [" + taskType + "]: " + ex.getMessage(), ex);
-					}
-				}
+				runPluginSetting(pluginDef, agentGuid, taskType, result);
+			} catch (RuntimeException ex) {
+				// Anything that fails before the delegate runs (type lookup, delegate creation or
+				// its set-up) keeps the FAILED result and does not stop the settings after it.
+				result.setExceptionMessage(ex.getMessage());
+				LOGGER.warn("Error preparing task [" + taskType + "]: " + ex.getMessage(), ex);
 			} finally {
 				// Duration counts from before the type lookup, so it includes configuration time.
 				// For example, a start at 1000 ms and a finish at 1250 ms give 250.
@@ -153,11 +183,18 @@
 
 		if (tasks != null) {
 			for (int i = 0; i < tasks.size(); i++) {
-				assert tasks.get(i) instanceof AgentTask;
+				Object task = tasks.get(i);
+				if (!(task instanceof AgentTask)) {
+					LOGGER.warn("processTaskList: skipping entry " + i + ": unexpected entry " + (task == null ? "null" : task.getClass().getName()));
+					continue;
+				}
 				try {
-					processTask((AgentTask) tasks.get(i));
+					processTask((AgentTask) task);
 				} catch (IllegalStateException ex) {
 					LOGGER.warn("processTaskList: error processing task: " + ex.getMessage());
+				} catch (RuntimeException ex) {
+					// One broken task must not keep the tasks after it from running.
+					LOGGER.warn("processTaskList: unexpected error processing task: " + ex.getMessage(), ex);
 				}
 			}
 		}
